A game whose game type is PROBLEM always opens in problem-solving mode: the display context is swapped to "no label" values and a start marker is pushed onto the undo history. Someone authoring or correcting a problem file has no way to open it as an ordinary game. Callers should be able to choose to open such a tree in normal editing mode, while the existing way of opening a game keeps auto-starting.

Today the only constructor ends by calling initializeByGameType and then zeroing changedCounter_. That method puts the position at the last node of the list and then reads the GAME_TYPE datum of the root sequence. When the datum equals GameType.PROBLEM.getString(), it calls startSolvingProblem. That stores four display context values, sets isSolvingProblem_, and executes a StartSolvingProblem command through the driver. The caller has no say in this. The only way back to a normal view is to call finishSolvingProblem right after construction. That undoes the marker and restores the context, but it fires two rounds of attribute-changed events for a mode the user never wanted.

I want a second constructor that takes a boolean saying whether a PROBLEM game should enter solving mode. The existing one-argument constructor delegates to it with true, so every current construction site behaves exactly as before. The flag is passed on to initializeByGameType and only gates the call to startSolvingProblem. Everything else stays the same: resetting isSolvingProblem_, placing the position at size - 1, and zeroing changedCounter_ last. The code also suggests letting callers construct the mediator and then call finishSolvingProblem themselves. I reject that because it touches the shared context and the command driver for nothing. A setter for the game type check would not work either, since the decision has to be made before the constructor returns.

Take a tree whose GAME_TYPE datum is the PROBLEM string. With the one-argument constructor, or with the new one given true, the mediator ends up solving. The context holds NoBlockLabelProvider, NoVariationProvider, NoCoordinatesProvider and SHOW_LAST_MOVE_MARK false for this root. The undo history holds one StartSolvingProblem, and isChanged is false because the counter is zeroed afterwards. Given false, isSolvingProblem_ stays false, the position is the last node, the context is untouched, the undo history is empty, and isChanged is false. For a tree whose datum is not PROBLEM, both paths give the same result, just as the single constructor does now.

For edge cases, I put the flag first in the condition, so when it is false the datum is not even compared. Explicitly starting later still works, because startSolvingProblem is public and does not care how the mediator was built. finishSolvingProblem on a mediator opened with false returns early, since isSolvingProblem_ is false. Code elsewhere in the program probably only obtains an existing mediator, for example through the collection editor's active game, and then calls setNodeIndex or executeCommand. That does not depend on how the mediator was constructed. The class header comment says solving mode starts from the constructor whenever the datum is PROBLEM, and that stops being true, so I reword it to mention the opt-out.

A test should open a PROBLEM tree with false and check three things: the redo/undo controller has nothing to undo, the context attributes for the root are unchanged, and a later startSolvingProblem followed by finishSolvingProblem round-trips cleanly. It should also pin down that the one-argument constructor still enters solving mode.

@@ -2,8 +2,9 @@
  * GameMediator manages one game tree, an editable node list built from it and a command driver,
  * and every edit goes through them. Commands run through executeCommand, and the inner listener
  * moves the list's position after each execute, undo or redo while counting real changes. A
- * problem-solving mode starts from the constructor when the tree's game type datum is PROBLEM, or
- * when called. Entering it saves four display context values and swaps in "no label" ones.
+ * problem-solving mode starts from the constructor when the tree's game type datum is PROBLEM and
+ * the caller has not opted out, or when called. Entering it saves four display context values and
+ * swaps in "no label" ones.
  * Finishing it undoes back to the StartSolvingProblem command and puts the saved values back, and
  * changes made while solving are never counted.
  */
@@ -49,20 +50,28 @@
 {
     public GameMediator( RootGameTree root )
     {
+        // A PROBLEM game opens in problem-solving mode by default.
+        this( root, true );
+    }
+    
+    public GameMediator( RootGameTree root, boolean solveProblem )
+    {
         // sidetrackContextMap_ and the listener must exist before initializeByGameType, because
         // starting problem mode fills the map and executes a command through the driver. The
-        // counter is zeroed last, so setup never leaves the model marked changed.
+        // counter is zeroed last, so setup never leaves the model marked changed. With
+        // solveProblem false, a PROBLEM game opens in normal editing mode and the context is not
+        // touched.
         ArgumentChecker.throwIfNull( root );
         root_ = root;
         nodeList_ = new EditableNodeList( root_ );
         commandDriver_ = new CommandDriver();
         commandDriver_.addListener( new ChangeListener() );
         sidetrackContextMap_ = new HashMap< String, Object >();
-        initializeByGameType();
+        initializeByGameType( solveProblem );
         changedCounter_ = 0;
     }
     
-    private void initializeByGameType()
+    private void initializeByGameType( boolean solveProblem )
     {
         isSolvingProblem_ = false;
         // Starts at the last node of the list, before the game type check can switch into problem
@@ -70,7 +79,7 @@
         nodeList_.setPositionIndex( nodeList_.size() - 1 );
         
         String datum = BasicFinder.findDatum( root_.getSequence(), SgfId.GAME_TYPE );
-        if( datum.equals( GameType.PROBLEM.getString() ) ) {
+        if( solveProblem && datum.equals( GameType.PROBLEM.getString() ) ) {
             startSolvingProblem();
         }
     }
